The Wi-Fi scan counter gathers startScan and getScanResults totals over a counting window of about eight hours, but when the window closes the numbers are simply thrown away: the step meant to report them does nothing. Nobody can ever read how many scans were requested, how many succeeded, or how many result lists came back empty in a window. The counters are also incremented outside the lock that resets them, so events can be lost or carried across a reset. The finished window's totals, and the running window's totals, should be readable and consistent.

Today the class keeps four static counters: startScan attempts, startScan successes, getScanResults reads and non-empty reads, plus the time the window started. Each public entry point bumps its counters, sends one analytics action per event and then calls shouldSendReport. Under sLockObj, that method measures the window in whole minutes and, once the value is strictly above EVENT_THRESHOLD, calls reportData and then clearData. reportData has an empty body, so the only thing that happens at the end of a window is that clearData zeroes everything and restarts sStartTime. The per-event analytics calls still go out, but the aggregated per-window picture, which is the whole reason to count at all, is discarded.

There is a second, quieter problem. The increments in setScanResultsCount and setStartScanCount run outside the lock, while clearData runs inside it. Scans are triggered from platform callbacks and manager code that probably run on different threads. A thread can read sStartScanCount, another thread can zero it while closing the window, and the first thread can then write back the old value plus one. That undoes the reset and drags a whole window's count into the next one. The lock in shouldSendReport only protects the check-and-clear step, not the data it clears.

What I want is a frozen copy of each window's totals at the moment it closes, plus a way to read the totals of the window still running. Callers should not have to reason about four separate statics that can change between reads. I'll add a small immutable nested class holding the start time, end time and the four counts, with two derived helpers for failed starts and empty results. A single static reference keeps the last closed window. reportData, which already runs under the lock just before clearData, builds that copy. Its body is empty today precisely because nothing filled it, and giving it this job needs no change to shouldSendReport at all.

I considered adding a new analytics call that sends the summary, but the analytics interface only offers trackWifiScansCount with the per-event actions. Inventing a new method on a class defined elsewhere would mean changing its contract. Exposing the snapshot keeps this change inside the class, and whoever wants to ship the numbers can read them through the two new static accessors. I also considered plain static getters per counter. Four separate reads under four separate lock acquisitions could straddle a reset and mix two windows. One object captured under one lock cannot.

For the threading problem, both entry points now do their increments inside synchronized (sLockObj). I keep the analytics call outside the lock, because there is no reason to hold the counter lock across a call into another manager. The order a caller observes stays the same: count, then track, then the window check. The two analytics actions chosen for each input are unchanged, so the two call sites, which pass list.isEmpty() and the startScan success flag, behave exactly as before from their side.

The accessors are getLastWindowSummary, which returns the stored copy and null until the first window has closed, and getCurrentWindowSummary. The second builds a fresh copy of the live counters with the current time as its end. Both take sLockObj so they never see a half-cleared state. The end time of a closed window is sTestTime, which shouldSendReport sets just before deciding to close, so the stored span matches the duration that triggered the close.

A concrete case shows the difference. Suppose a window sees 10 startScan calls with 7 successes, then 4 getScanResults reads of which 3 are non-empty, and the 4th read is the call that finds 481 whole minutes have elapsed. Under the present lines the counters go to 0, 0, 0, 0 and nothing remembers 10, 7, 4, 3. Under the new lines the 4th read is counted first, because it increments before calling shouldSendReport. The stored summary then holds startScanCount 10, startScanSucceeded 7, getScanResultsCount 4 and notEmptyGetScanResults 3, so the failed-starts helper gives 3 and the empty-results helper gives 1. The live counters restart at zero. A call at 480.9 minutes still truncates to 480, fails the strict comparison and leaves everything as it is, exactly as before.

Edge cases: before any window closes, getLastWindowSummary must return null rather than a zeroed object, so a caller can tell "no data yet" from "a window with no scans". The new static field sits with the other fields ahead of the static initializer. clearData does not touch it, so class loading leaves it null. Each close replaces the previous summary. Only the most recent closed window is kept, which is enough for reading after the fact and avoids unbounded growth in a process-wide static.

The header comment says the class reports and clears the counters. It needs mending to say what the report actually is now: a copy that callers can read back. The lock comment in shouldSendReport stays true as written, since the snapshot happens inside the same synchronized block it describes.

A test should drive a controllable clock through WeFiTimeType, if that is possible, and check several things. Before the threshold, getLastWindowSummary is null. The current summary reflects the counts so far. After crossing 481 whole minutes, the last summary carries exactly the counts including the triggering event, and the current summary is back to zero with a new start time. A concurrent test should hammer both setters from several threads across a forced window close. It should then assert that the last-window total plus the current total equals the number of calls made, which the present unsynchronized increments cannot guarantee.

@@ -3,7 +3,9 @@
  * each event to AnalyticsManager as succeeded or failed, or as with-data or empty. Each of the two
  * public entry points increments its counters, sends one analytics action and then calls
  * shouldSendReport. That method checks whether the current counting window has run longer than
- * EVENT_THRESHOLD minutes. If so, it reports and clears the counters, which opens a new window.
+ * EVENT_THRESHOLD minutes. If so, it keeps an immutable copy of the closing window's counters and
+ * clears the counters, which opens a new window. The copy of the last closed window and a copy of
+ * the window still running can be read back by callers.
  */
 package com.bratenor.infra.os.factories;
 
@@ -24,6 +26,38 @@
     private static long sStartTime = 0;
     private static long sTestTime = 0;
     private static Object sLockObj = new Object();
+    // Counters of the last window that ran past EVENT_THRESHOLD, or null until one has closed.
+    private static ScanWindowSummary sLastWindow = null;
+
+    /**
+     * Immutable copy of the counters of one counting window.
+     */
+    public static final class ScanWindowSummary {
+        public final long startTime;
+        public final long endTime;
+        public final int startScanCount;
+        public final int startScanSucceeded;
+        public final int getScanResultsCount;
+        public final int notEmptyGetScanResults;
+
+        private ScanWindowSummary(long startTime, long endTime, int startScanCount, int startScanSucceeded,
+                int getScanResultsCount, int notEmptyGetScanResults) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startScanCount = startScanCount;
+            this.startScanSucceeded = startScanSucceeded;
+            this.getScanResultsCount = getScanResultsCount;
+            this.notEmptyGetScanResults = notEmptyGetScanResults;
+        }
+
+        public int getStartScanFailed() {
+            return startScanCount - startScanSucceeded;
+        }
+
+        public int getEmptyScanResults() {
+            return getScanResultsCount - notEmptyGetScanResults;
+        }
+    }
     
     //For initialization purposes
     static {
@@ -41,14 +75,25 @@
     }
     
     private static void reportData() {
+        // Called under sLockObj right before clearData, so the copy matches the window being closed.
+        sLastWindow = snapshot(sTestTime);
+    }
 
+    private static ScanWindowSummary snapshot(long endTime) {
+        return new ScanWindowSummary(sStartTime, endTime, sStartScanCount, sStartScanSucceeded,
+                sGetScanResultsCount, sNotEmptyGetScanResults);
     }
     
     public static void setScanResultsCount(boolean isEmpty) {
-        sGetScanResultsCount++;
+        // Count under the lock so a window closing on another thread never loses or splits an event.
+        synchronized (sLockObj) {
+            sGetScanResultsCount++;
+            if(!isEmpty) {
+                sNotEmptyGetScanResults++;
+            }
+        }
         if(!isEmpty) {
             // getScanResults list not empty (has SpotInfo data)
-            sNotEmptyGetScanResults++;
             AnalyticsManager.getInstance().trackWifiScansCount(IAnalyticsManager.WifiScansCountActions.SCAN_RESULT_WITH_DATA);
         } else {
             // getScanResults return empty list
@@ -58,10 +103,15 @@
     }
     
     public static void setStartScanCount(boolean success) {
-        sStartScanCount++;
+        // Count under the lock so a window closing on another thread never loses or splits an event.
+        synchronized (sLockObj) {
+            sStartScanCount++;
+            if(success) {
+                sStartScanSucceeded++;
+            }
+        }
         if(success) {
             // startScan succeeded
-            sStartScanSucceeded++;
             AnalyticsManager.getInstance().trackWifiScansCount(IAnalyticsManager.WifiScansCountActions.START_SCAN_SUCCEEDED);
         } else {
             // startScan failed
@@ -70,6 +120,24 @@
         shouldSendReport();   
     }
     
+    /**
+     * Returns the counters of the last closed window, or null if no window has closed yet.
+     */
+    public static ScanWindowSummary getLastWindowSummary() {
+        synchronized (sLockObj) {
+            return sLastWindow;
+        }
+    }
+
+    /**
+     * Returns a copy of the counters of the window still running, ending now.
+     */
+    public static ScanWindowSummary getCurrentWindowSummary() {
+        synchronized (sLockObj) {
+            return snapshot(WeFiTimeType.currentTimeMillis());
+        }
+    }
+
     private static void shouldSendReport() {
         long duration = 0;
         // The lock makes reading sStartTime, the window check and clearData one step, so two
